In the reduce layout of the bonus popover, the amount's horizontal position depends on its numeric value, not on how wide it is drawn. "1000" starts where "800" does, although it is as wide as "1500". An amount with a thousands comma that does not parse, or one with decimals such as "999.99", is also placed like a short one. Amounts longer than four digits get no allowance at all. The amount should be positioned by its drawn width, and long ones should be drawn smaller to stay within the four-digit space. "800" and "1500" must look as they do today.

The reduce layout draws the bonus amount over a picture, at an offset from the box's top-start corner. The vertical part is always 484 before scaling. The horizontal part is either 150 or 230, and the choice comes from parsing the money string to a Double and asking whether it is greater than 1000.0. The text that is drawn is the raw string, so the number being compared and the thing being placed are only loosely related.

The two offsets evidently exist because a four-digit amount needs to start further left than a three-digit one to sit in the same part of the picture. The value comparison approximates that, and it misses in several ways. The comparison is strict, so "1000" gives false and starts at 230 although it has as many digits as "1500", which starts at 150. A round thousand is a very ordinary bonus, so this is not a remote corner.

The second miss is formatting. A string that parses to null also falls to 230. If "1,500" is such a string, which is likely for a plain number parser, it starts at 230 while being wider than "1500". "999.99" parses fine, is below 1000 and starts at 230, yet it has five digits and a point. Changing the comparison to greater-or-equal would repair only "1000" and leave both of these wrong, so I do not want to stop there.

The third miss is at the long end. "12000" starts at 150 with the same font size of 200 as "1500", so the extra digit simply extends to the right. With "1500.00" it is worse, and the text probably reaches the edge of the picture or wraps. The start offset alone cannot solve this, because moving further left eventually runs out of room. The font size has to respond to the width as well.

Centring the text with a top-centre alignment is the obvious alternative, and it would remove the need for any horizontal offset. I decide against it because it moves every amount, including the ones whose positions were picked by hand, and it assumes that the space in the picture is exactly centred. That would have to be checked against the image. Keeping 230 for three digits and 150 for four as fixed points avoids the question and leaves the common cases where they are.

So I estimate the drawn width from the characters. Counting in half digits keeps this in integers: a point or comma counts as one and anything else as two. "800" is 6 and "1500" is 8, and these become the narrow and wide reference widths. Between them the start moves linearly, so "12.5", at 7, starts at 190, halfway between the two offsets. Below 6 the start stays at 230, which is what small amounts such as "50" already get. Above 8 it stays at 150. This is an estimate and not a text measurement, but the present rule is coarser still and a real measurement would need machinery that this one label hardly justifies.

For widths above 8 the font size becomes 200 times 8 divided by the width, which keeps the estimated run of text no longer than four full-size digits. "12000" has width 10 and is drawn at 160; "1,500" has width 9 and is drawn at 177; "1500.00" has width 13 and is drawn at 123. The division rounds down, so rounding never makes the text larger than the space allows. I leave the line height at 240 for all amounts, so the line box keeps its height and the smaller text should stay roughly level with where the larger text sits, though that is worth a look on a device.

Comparing the two rules on concrete inputs: "1000" goes from start 230 at size 200 to start 150 at size 200, identical to "1500". "999.99" has width 11, so it goes from start 230 at size 200 to start 150 at size 145. "1500" keeps 150 and 200, and "800" keeps 230 and 200. An empty string has width 0 and still gets 230 and 200. All of these are still multiplied by the popover's scale in the same calls as before.

With the width taken from the characters, the parsed Double has no remaining purpose here, so the parse and its import go away. The string is then read once from the state, and the same value is both measured and drawn. The comment beside the text call refers to the parse and has to be reworded, since what matters now is that the string itself is shown unmodified.

A test should pin the fixed points first: "800" at 230 and "1500" at 150, both at size 200. Then "1000" must match "1500", "12.5" must land on 190, and "12000" and "1,500" must keep the 150 start with sizes 160 and 177. The width arithmetic is pure integer work on a string, so these cases need no composer if the test can reach it, and otherwise they can be checked through the rendered text's position and size.

@@ -59,8 +59,6 @@
 import runtime.CompositionLocalKey;
 import runtime.SkippableUpdater;
 
-import app.text.NumberParser;
-
 import typography.TextStyle;
 
 import ui.AlignmentValue;
@@ -71,6 +69,18 @@
 import unit.LayoutDirection;
 
 public final class IndexBonusPopover extends Lambda implements Function3 {
+    /**
+     * Reference widths of the bonus amount in half digits: three digits and four digits.
+     */
+    private static final int MONEY_NARROW_WIDTH = 6;
+    private static final int MONEY_WIDE_WIDTH = 8;
+    /**
+     * Horizontal start of the bonus amount at those two widths, before scaling.
+     */
+    private static final int MONEY_NARROW_START = 230;
+    private static final int MONEY_WIDE_START = 150;
+    private static final int MONEY_FONT_SIZE = 200;
+
     /**
      * Read on every invoke; only its three show flags, the bonus money and the bonus image URL are
      * used.
@@ -103,6 +113,35 @@
         this.onImageClick = onImageClick;
         this.bonusTextColor = bonusTextColor;
         this.onTipConfirmClick = onTipConfirmClick;
+    }
+
+    /**
+     * Estimates how wide the amount is drawn, in half digits: a point or comma counts as one and
+     * any other character as two, so "800" is 6, "1,500" is 9 and "1500.00" is 13.
+     */
+    private static int moneyWidth(String money) {
+        int width = 0;
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            width += c == '.' || c == ',' ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
+     * Wider amounts start further left, but never outside the two reference positions.
+     */
+    private static int moneyStart(int width) {
+        int fitted = Math.max(MONEY_NARROW_WIDTH, Math.min(MONEY_WIDE_WIDTH, width));
+        return MONEY_NARROW_START - (fitted - MONEY_NARROW_WIDTH) * (MONEY_NARROW_START - MONEY_WIDE_START)
+                / (MONEY_WIDE_WIDTH - MONEY_NARROW_WIDTH);
+    }
+
+    /**
+     * Shrinks amounts wider than four digits so that they take no more room than four digits do.
+     */
+    private static int moneyFontSize(int width) {
+        return width > MONEY_WIDE_WIDTH ? MONEY_FONT_SIZE * MONEY_WIDE_WIDTH / width : MONEY_FONT_SIZE;
     }
 
     /**
@@ -216,17 +255,15 @@
             ChatConstants.remoteImage("https://static.popover.example/app/index/bonus_sincere.png", imageModifier, contentScale, false, 0, 0, composer, 390, 56);
             String bonusMoney = state.getBonusMoney();
             BoxChildData moneyAlignment = new BoxChildData(topStart, false, androidx.compose.ui.platform.y1_2.a_5);
-            // The money string is parsed only to choose the horizontal offset. "1500" parses above
-            // 1000 and uses scaled(150), while "1000", "800" or a string that parses to null use
-            // scaled(230). The vertical offset is scaled(484) in every case.
-            Double bonusAmount = NumberParser.toDoubleOrNull(state.getBonusMoney());
-            // Amounts above 1000 start further left than smaller ones
-            Modifier moneyModifier = ColorUtils.offset(moneyAlignment, ButtonHeight.scaled(bonusAmount != null && bonusAmount.doubleValue() > 1000.0 ? 150 : 230, scale), ButtonHeight.scaled(484, scale));
-            long fontSize = androidx.compose.material3.b_2.f(200, scale, 750.0F);
+            // The horizontal offset and the font size follow the drawn width of the string, not its
+            // numeric value: "800" uses scaled(230), "1000" and "1500" use scaled(150), and longer
+            // amounts keep scaled(150) in a smaller font. The vertical offset is always scaled(484).
+            int moneyWidth = moneyWidth(bonusMoney);
+            Modifier moneyModifier = ColorUtils.offset(moneyAlignment, ButtonHeight.scaled(moneyStart(moneyWidth), scale), ButtonHeight.scaled(484, scale));
+            long fontSize = androidx.compose.material3.b_2.f(moneyFontSize(moneyWidth), scale, 750.0F);
             long lineHeight = androidx.compose.material3.b_2.f(240, scale, 750.0F);
             TypographyStyle fontWeight = TypographyStyle.BOLD;
-            // The text shows the raw bonusMoney string, so the parse above does not change its
-            // formatting.
+            // The text shows the raw bonusMoney string, the same one that is measured above.
             androidx.compose.material3.b5_2.b(bonusMoney, moneyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, new TextStyle(bonusTextColor, fontSize, fontWeight, lineHeight, 33292274), composer, 0, 0, 65532);
             // These close the box content group, the box node and the box's two layout groups, in
